The withdrawal screen has an agreement checkbox next to the agreement link, but nothing reads it. A user can enter a valid amount, pick a card, enter the SMS code and submit without ever ticking the box. Submit should only become available when the amount is valid and the withdrawal agreement is ticked. Ticking or unticking the box should update the button right away, with the same grey and disabled look used for an invalid amount. Withdrawals should not go out without the user's acknowledgement of the agreement shown on this screen.

Today the submit button's state is decided in two places: at the end of the amount text watcher, and again in showData after the balance arrives. Both use the same expression, editMoney <= moneyTotal && editMoney > 0. It sets the background to "#212121" or "#cccccc" and calls setEnabled with the same result. cashProtocolBox is bound as a CheckBox, but no code reads it, registers a listener on it, or checks it. The only agreement-related action is the link that opens protocol_target. Accepting the agreement therefore has no effect on whether a withdrawal can be sent.

The fix is to add the box state to the same gate that already controls submit. The screen already treats a disabled submit as the way to block invalid input. The cash_submit branch only checks the card and the code, and relies on the button being disabled for anything out of range. A toast inside that branch would be the other obvious approach. But the button would still look ready, which clashes with how amount errors are shown. So I make the box one more condition for enabling the button.

The condition becomes a third operand, so I don't want to copy it into two places and then add a third copy for the checkbox listener. I will move it into one private method, updateSubmitState. It computes editMoney <= moneyTotal && editMoney > 0 && cashProtocolBox.isChecked() once, then sets the same two colours and the enabled flag from that result. The watcher calls it where it used to set the two properties itself. showData calls it after it assigns moneyTotal. The new checkbox listener calls it too.

That listener is needed because ticking the box changes no text and brings no new data, so neither existing path would run. I register a CompoundButton.OnCheckedChangeListener in requireInitUIAndData, right after the text watcher is attached, and it only calls the shared method. This needs an import of android.widget.CompoundButton next to the existing CheckBox import.

Here is an example with a balance of 100 and 50 typed. At present, 50 <= 100 && 50 > 0 is true, so submit turns dark and enabled whether or not the box is ticked. With the change and the box unticked, the third operand is false, so the button stays "#cccccc" and disabled. Ticking the box fires the listener, the expression becomes true, and the button turns "#212121" and enabled. Unticking it disables the button again. With 150 typed, the amount part is already false, so the box makes no difference. The red "金额超过可提余额" warning from the watcher is unchanged because I leave the description logic alone.

On ordering and edge cases: the box can be ticked before anything is typed. In that case editMoney is 0, the listener keeps submit disabled, and the watcher enables it once a positive amount within the balance appears. The cash_all button fills the field with setText, so it goes through the watcher and therefore through the new check. showData runs on every onResume, including after the user comes back from the agreement page, and it re-evaluates using whatever state the box is in at that moment. The box's starting state comes from the layout. It is probably unchecked, but that still has to be confirmed. If it starts checked, the change only takes effect once the user unticks it.

Some comments become incomplete and need updating. The class header says submit is enabled only while 0 < editMoney <= moneyTotal and that the watcher and showData re-check it. That should now include the ticked box and the box listener. The watcher's example about a balance of 100 needs to say the agreement is ticked. The showData comment about refreshing against the current editMoney should also mention the box.

A test should cover these cases. With a valid amount and the box unticked, submit is disabled. Ticking the box enables it and unticking disables it. With the box ticked and an empty field or an amount over the balance, submit stays disabled. The existing withdraw test flow, which adds a card from this screen, probably has to tick the box before it can submit.

@@ -4,8 +4,9 @@
  * state lives in shared fields. moneyTotal is the balance from the latest showData, which is
  * requested on every onResume. editMoney is the amount parsed by the text watcher, and
  * bankcard_cert_id is the card chosen in the bank list or defaulted by showData. Submit is enabled
- * only while 0 < editMoney <= moneyTotal, and both the watcher and showData re-check this because
- * either value can change first. Sending a code may first pass a slide captcha, depending on
+ * only while 0 < editMoney <= moneyTotal and the agreement box cashProtocolBox is ticked, and the
+ * watcher, the box listener and showData all re-check this because any of them can change first.
+ * Sending a code may first pass a slide captcha, depending on
  * system config.
  */
 package com.meldevio.app.businessmodule.vipmodule.financial_management.activity;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,10 +198,10 @@
                             .append(Utils.decimalFormat(new BigDecimal(moneyTotal))));
                     cashEditDesc.setTextColor(Color.parseColor("#2995e6"));
                 }
-                // Example with balance 100: 50 enables submit, while 150 or an empty field (0)
-                // greys it out and disables it.
-                cashSubmit.setBackgroundColor(Color.parseColor(editMoney <= moneyTotal && editMoney > 0 ? "#212121" : "#cccccc"));
-                cashSubmit.setEnabled(editMoney <= moneyTotal && editMoney > 0);
+                // Example with balance 100 and the agreement ticked: 50 enables submit, while 150
+                // or an empty field (0) greys it out and disables it. An unticked agreement keeps
+                // it disabled for any amount.
+                updateSubmitState();
             }
 
             @Override
@@ -207,6 +209,24 @@
 
             }
         });
+
+        // Ticking or unticking the agreement re-checks submit against the current amount.
+        cashProtocolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only while 0 < editMoney <= moneyTotal and the agreement box is ticked;
+     * called by the text watcher, the box listener and showData.
+     */
+    private void updateSubmitState() {
+        boolean enabled = editMoney <= moneyTotal && editMoney > 0 && cashProtocolBox.isChecked();
+        cashSubmit.setBackgroundColor(Color.parseColor(enabled ? "#212121" : "#cccccc"));
+        cashSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -319,14 +339,13 @@
             }
         }
         // The text watcher does not fire here, so the balance label and submit state are refreshed
-        // directly against the current editMoney.
+        // directly against the current editMoney and agreement box.
         moneyTotal = data.getAvailable_balance();
         cashEditDesc.setText(new StringBuffer("可提余额:")
                 .append("¥")
                 .append(Utils.decimalFormat(new BigDecimal(moneyTotal))));
         cashEditDesc.setTextColor(Color.parseColor("#2995e6"));
-        cashSubmit.setBackgroundColor(Color.parseColor(editMoney <= moneyTotal && editMoney > 0 ? "#212121" : "#cccccc"));
-        cashSubmit.setEnabled(editMoney <= moneyTotal && editMoney > 0);
+        updateSubmitState();
         String s = data.getTips();
         if(!TextUtils.isEmpty(s)){
             // Turns each "#n" marker into a line break and strips all spaces; empty tips leave the
